ResidentViewModelModule is all or nothing. A component that only needs the internet screens, or only the device and lock screens, has to install every ViewModel entry in the file and be able to construct all of them, payment balance included. Make it possible for a component to install just the internet entries or just the device entries, each usable without the rest. Components that install ResidentViewModelModule today must keep getting the same set of entries with no change on their side, and installing a group next to the full module must not cause duplicate keys.

ResidentViewModelModule is one abstract class that holds every @Binds @IntoMap entry and includes ViewModelBaseModule. Dagger treats a module as a unit, so whoever installs this class takes all of its entries. Nothing in it lets a component say that it wants the internet entries, or the device entries, and nothing more.

That matters because of how a multibound map is checked. Once a component injects the map, Dagger needs a valid binding behind each entry, so every ViewModel in it must be constructible there. A component that only shows InternetSelectionModalViewModel would also have to satisfy whatever PaymentBalanceViewModel and LockListViewModel ask for in their constructors. Those dependencies probably reach into quite different parts of the program, which makes a small component expensive to set up.

The obvious workaround is to copy the few wanted bindings into another module. The file's own header explains why that is fragile: each key may be bound only once across all installed modules, and a duplicate fails at compile time. The moment somebody installs the copy next to ResidentViewModelModule, the build breaks. So the entries have to live in exactly one place, and that place has to be installable alone.

I therefore give the two groups modules of their own, ResidentInternetViewModelModule and ResidentDeviceViewModelModule, and let ResidentViewModelModule include both. The internet group is already marked off by the WIFI comment, so closing the first class just above that comment and opening the new one there is enough; its bindings do not move. The device group is scattered: DeviceControlViewModel and DeviceViewModel sit near the top, LockListViewModel further down, so those three move together into a class at the end.

I know that ResidentComponent and the FragmentComponent subcomponent both list ResidentViewModelModule by name. Keeping that name and pulling the groups in through includes means neither has to change. The alternative, having each component list the groups itself, would force edits in both and would silently drop entries wherever someone forgot one. Includes keep the full module meaning what it means today.

Each group also includes ViewModelBaseModule. Without that, a component installing only the internet group would get the map entries but not whatever the base module supplies, which is probably the factory that reads the map. Repeating the include costs nothing: Dagger collects the modules of a component into a set, so one reached by several paths counts once. The same rule makes it safe to install a group beside ResidentViewModelModule, because the binding for LockListViewModel still comes from a single declaration in a single module.

Take a lookup of LockListViewModel::class in a component that installs ResidentViewModelModule. Under the present lines the entry comes from bindLockListViewModel in that class and the map returns its Provider. Under the new lines the entry comes from the same method in ResidentDeviceViewModelModule, reached through includes, and the map returns a Provider of the same ViewModel. The key, the bound type and the absence of a scope are all unchanged, so the caller notices nothing.

Now take a component that wants only the internet screens. Today its one choice here is ResidentViewModelModule, and its map then has PaymentBalanceViewModel::class as a key as well as InternetSelectionModalViewModel::class. With ResidentInternetViewModelModule installed alone, InternetSelectionModalViewModel::class is still a key, while PaymentBalanceViewModel::class and DeviceViewModel::class are absent, and their constructor dependencies are no longer required. Asking such a component for a payment ViewModel finds no entry, which is the intended meaning of installing a group.

I considered a module per ViewModel, or a group for every area, and decided against both. A single entry per module would turn includes into a second list to maintain beside the bindings. The internet screens already have their own section, and the device and lock entries share a clear subject. The entries that remain do not need splitting until something wants to install them separately, and the same pattern can be applied then.

The new classes are top level rather than nested. Nesting the internet group would mean reindenting bindings that otherwise stay untouched, and a component would have to spell the outer name as well. I start both names with Resident so that they match the existing module and are unlikely to clash with a module elsewhere that covers devices or internet. The classes are public, like ResidentViewModelModule, since components have to name them; the binding methods stay internal as they are. No import is needed, because the moved bindings use the same types within the same file.

Several comments have to keep up. The header should say that the groups exist, that the full module contains them, and that combining them binds no key twice, since its sentence on duplicate keys would otherwise make a reader wary of doing so. The KDoc on ResidentViewModelModule names only ViewModelBaseModule as coming through includes, which would become incomplete. The remark that entry order in this class does not change the map is worth widening to cover which module holds an entry. The note on DeviceControlViewModel, whose method is called bindControlsFragmentViewModel, travels with its binding because that mismatch is still what it explains.

Most of the checking is done by the compiler, so the useful tests are small components. One installs ResidentViewModelModule and asserts that its map still contains LockListViewModel::class, DeviceControlViewModel::class and InternetSelectionModalViewModel::class. One installs only ResidentInternetViewModelModule and asserts that the internet keys are there and DeviceViewModel::class is not, with the mirror case for the device group. A last one installs ResidentViewModelModule together with both groups; that it compiles at all pins down that no key is bound twice. The iteration order of the map may shift as entries move between modules, so the assertions should compare keys as a set.

@@ -4,6 +4,11 @@
  * ViewModel, so code that injects the map can create a ViewModel by its class. A class with no
  * entry can't be obtained from the map. Each key may be bound only once across all installed
  * modules, and a duplicate key fails at compile time.
+ *
+ * The internet and the device entries sit in modules of their own further down, so a component can
+ * install either group by itself. ResidentViewModelModule includes both and so contributes every
+ * entry in this file. Dagger counts a module once per component however often it is included, so
+ * installing a group next to ResidentViewModelModule binds no key twice.
  */
 package ai.homebase.resident.app.di
 
@@ -30,27 +35,22 @@
 
 /**
  * Through includes, ViewModelBaseModule is installed in every component that installs this module,
- * which here means ResidentComponent and FragmentComponent.
+ * which here means ResidentComponent and FragmentComponent. The device and internet groups are
+ * installed along with it in the same way.
  */
-@Module(includes = [ViewModelBaseModule::class])
+@Module(
+    includes = [
+        ViewModelBaseModule::class,
+        ResidentDeviceViewModelModule::class,
+        ResidentInternetViewModelModule::class
+    ]
+)
 abstract class ResidentViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(NotificationViewModel::class)
     internal abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
-    /**
-     * The map key is DeviceControlViewModel, and the method name plays no part in lookup.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeviceControlViewModel::class)
-    internal abstract fun bindControlsFragmentViewModel(viewModel: DeviceControlViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeviceViewModel::class)
-    internal abstract fun bindDeviceViewModel(viewModel: DeviceViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -66,11 +66,6 @@
     @IntoMap
     @ViewModelKey(HomebaseWelcomeViewModel::class)
     internal abstract fun bindHomebaseWelcomeViewModel(viewModel: HomebaseWelcomeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(LockListViewModel::class)
-    internal abstract fun bindLockListViewModel(viewModel: LockListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -90,12 +85,23 @@
 
 
     /**
-     * Entries are independent, so their order in this class does not change the map.
+     * Entries are independent, so neither their order nor which module in this file holds them
+     * changes what a component can look up through ResidentViewModelModule.
      */
     @Binds
     @IntoMap
     @ViewModelKey(StayInformationViewModel::class)
     internal abstract fun bindStayInformationViewModel(viewModel: StayInformationViewModel): ViewModel
+
+}
+
+/**
+ * The internet entries alone, for a component that shows the internet screens and nothing else
+ * from this file. ViewModelBaseModule is included so that the group works without
+ * ResidentViewModelModule.
+ */
+@Module(includes = [ViewModelBaseModule::class])
+abstract class ResidentInternetViewModelModule {
 
     //-------WIFI--------//
 
@@ -116,6 +122,33 @@
     @IntoMap
     @ViewModelKey(InternetSelectionModalViewModel::class)
     internal abstract fun bindInternetSelectionModalViewModel(viewModel: InternetSelectionModalViewModel): ViewModel
+}
+
+/**
+ * The device and lock entries alone, for a component that shows the device screens and nothing
+ * else from this file. ViewModelBaseModule is included so that the group works without
+ * ResidentViewModelModule.
+ */
+@Module(includes = [ViewModelBaseModule::class])
+abstract class ResidentDeviceViewModelModule {
+
+    /**
+     * The map key is DeviceControlViewModel, and the method name plays no part in lookup.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceControlViewModel::class)
+    internal abstract fun bindControlsFragmentViewModel(viewModel: DeviceControlViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DeviceViewModel::class)
+    internal abstract fun bindDeviceViewModel(viewModel: DeviceViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LockListViewModel::class)
+    internal abstract fun bindLockListViewModel(viewModel: LockListViewModel): ViewModel
 
 
 }
